Each lifecycle callback in the page tracer assumes the one before it in the fixed sequence has run. If a page skips a step or calls them in another order, the tracer finishes a stage that was never started, leaves the one really running unfinished, and says nothing about it. The trace is then misleading with no hint why. Please make every callback close the stage that is actually running, and have the span's release log say when a callback arrives out of order and what was expected. Pages following the normal sequence should trace and log exactly as today.

Each stage callback currently hard-codes the name of its predecessor. createActionWindow finishes "enter", createRenderWindow finishes "createActionWindow", renderRequest finishes "createRenderWindow", and so on up to show, which finishes "appear". The only condition checked is mIsAnalysisValid, which says whether a span is live. Nothing records which stage has actually been started, so the code has no way to notice that its assumption is wrong.

That matters because the callbacks are separate public methods and nothing forces a page to call them all. One caller uses enter, createActionWindow, renderRequest, appear and show on its tracer, and I know of no createRenderWindow call there. Whether that holds for every path through that caller still has to be checked, but the tracer should cope with it in any case.

Take the sequence enter, createActionWindow, renderRequest. Under the present lines, renderRequest logs "renderRequest", finishes "createRenderWindow", which nobody started, and then starts "renderRequest". The "createActionWindow" stage receives no finish at all, even when show later ends the whole span. What the tracing library does with a finish that has no start is its own affair; it probably records something useless or ignores it. Either way, the log holds nothing that explains the odd stage data.

The cure is to remember the last stage started and finish that one, whatever it is. I keep its name in mOpenStage and send all six callbacks through one private method, switchStage, which takes the expected predecessor, the stage to start and the text to log. The expected name is now only used for checking; the finish call uses the remembered name. For the same sequence, renderRequest logs "renderRequest", then "stage out of order: next = renderRequest, open = createActionWindow, expected = createRenderWindow", finishes "createActionWindow" and starts "renderRequest".

I consider throwing on a wrong order and reject it. This is tracing code, and a page that renders properly must not fail because its measurements are incomplete. Dropping the unexpected callback is no better: after one skipped step, every later callback would mismatch too, and the rest of the trace would vanish. Reporting the problem and carrying on loses the least. The release log on the span is the natural place for the message, since the callbacks already write there and the explanation then sits beside the trace it concerns.

The ordinary path has to stay the same. With enter followed by createActionWindow, the old code logs "createActionWindow", finishes "enter" and starts "createActionWindow". The new code finds mOpenStage equal to the expected "enter", writes no extra message, and makes the same three calls in the same order. The first callback is the special case: enter expects null, and with nothing open there is nothing to finish, so it still logs its content URL and starts its stage. I use Objects.equals for the comparison because either side can be null.

Starting late also works. If appear is the first callback after initSpan, today it finishes "renderRequest" without any start. With the new lines it reports open = null and expected = renderRequest, skips the finish, and starts "appear". A repeated callback counts as out of order as well: a second appear is reported with open = appear, and the running stage is finished before it starts again. At present the second call finishes "renderRequest" a second time and starts "appear" without closing it, so the new result is at least balanced and explained.

The remembered name belongs to one span, so initSpan has to clear it before tracing is switched on. Otherwise a tracer initialised again would compare its first enter with a stage left over from the earlier span and try to finish that stage on the new one. I do not clear it in show, because mIsAnalysisValid turns false there and switchStage returns before it looks at the name. The field comment therefore describes the stage started last and does not promise that it is still running after show.

The validity check moves into switchStage for the first five callbacks, which keeps them silent before initSpan and after show. show keeps its own check because it goes on to finish its stage and the span. The public signatures stay as they are, so callers need no adjustment. Someone reading traces from a page that skips a step will notice the difference: the skipped stage no longer gets a stray finish, the running one gets a proper finish, and one more log entry appears. The class comment says each callback finishes the previous stage, so it needs to describe the new rule.

A test with a mocked span should pin down the exact call order for the full sequence and confirm that no out-of-order message appears. A second should skip createRenderWindow and check the message, the finish on "createActionWindow" and the absence of any finish on "createRenderWindow". Two more are worth having: appear as the first callback, and a second initSpan partway through a page followed by a clean enter.

@@ -1,8 +1,9 @@
 /*
  * Records one page's lifecycle as a single tracing span split into named stages. initSpan must run
- * first. Each later callback finishes the previous stage and starts the next, in the order enter,
- * createActionWindow, createRenderWindow, renderRequest, appear, show. show closes the span and
- * turns tracing off, so calls after it do nothing.
+ * first. Each later callback finishes the stage still open and starts its own, normally in the order
+ * enter, createActionWindow, createRenderWindow, renderRequest, appear, show. A callback out of that
+ * order is reported in the release log. show closes the span and turns tracing off, so calls after
+ * it do nothing.
  */
 package com.alibaba.wireless.trace;
 
@@ -11,9 +12,13 @@
 import com.taobao.analysis.v3.Tracer;
 import com.taobao.opentracing.api.SpanContext;
 
+import java.util.Objects;
+
 public class YachtTracingImpl implements YachtTracing {
 
     private FalcoSpan mSpan;
+    /** The stage started last, which the next callback has to finish; null before the first one. */
+    private String mOpenStage;
     /**
      * True from initSpan until show. It guards every stage call so none touches a span that was
      * never started or is already finished.
@@ -28,6 +33,7 @@
             builder.asChildOf(context);
         }
         this.mSpan = builder.startAbilitySpan();
+        mOpenStage = null;
         mIsAnalysisValid = true;
     }
 
@@ -38,51 +44,27 @@
 
     @Override
     public void enter(String contentUrl) {
-        if (!mIsAnalysisValid) {
-            return;
-        }
-        mSpan.releaseLog("enter contentUrl = " + contentUrl);
-        mSpan.customStage("enter").start(null);
+        switchStage(null, "enter", "enter contentUrl = " + contentUrl);
     }
 
     @Override
     public void createActionWindow() {
-        if (!mIsAnalysisValid) {
-            return;
-        }
-        mSpan.releaseLog("createActionWindow");
-        mSpan.customStage("enter").finish(null);
-        mSpan.customStage("createActionWindow").start(null);
+        switchStage("enter", "createActionWindow", "createActionWindow");
     }
 
     @Override
     public void createRenderWindow() {
-        if (!mIsAnalysisValid) {
-            return;
-        }
-        mSpan.releaseLog("createRenderWindow");
-        mSpan.customStage("createActionWindow").finish(null);
-        mSpan.customStage("createRenderWindow").start(null);
+        switchStage("createActionWindow", "createRenderWindow", "createRenderWindow");
     }
 
     @Override
     public void renderRequest() {
-        if (!mIsAnalysisValid) {
-            return;
-        }
-        mSpan.releaseLog("renderRequest");
-        mSpan.customStage("createRenderWindow").finish(null);
-        mSpan.customStage("renderRequest").start(null);
+        switchStage("createRenderWindow", "renderRequest", "renderRequest");
     }
 
     @Override
     public void appear() {
-        if (!mIsAnalysisValid) {
-            return;
-        }
-        mSpan.releaseLog("appear");
-        mSpan.customStage("renderRequest").finish(null);
-        mSpan.customStage("appear").start(null);
+        switchStage("renderRequest", "appear", "appear");
     }
 
     @Override
@@ -90,9 +72,7 @@
         if (!mIsAnalysisValid) {
             return;
         }
-        mSpan.releaseLog("show");
-        mSpan.customStage("appear").finish(null);
-        mSpan.customStage("show").start(null);
+        switchStage("appear", "show", "show");
         // show has no follow-up callback, so its stage is opened and closed at once before the
         // whole span ends.
         mSpan.customStage("show").finish(null);
@@ -100,4 +80,24 @@
         mIsAnalysisValid = false;
     }
 
+    /**
+     * Logs the message, finishes whichever stage is open and starts the next one. If the open stage
+     * is not the expected one (null for none), the release log says so and tracing goes on.
+     */
+    private void switchStage(String expected, String next, String message) {
+        if (!mIsAnalysisValid) {
+            return;
+        }
+        mSpan.releaseLog(message);
+        if (!Objects.equals(expected, mOpenStage)) {
+            mSpan.releaseLog("stage out of order: next = " + next + ", open = " + mOpenStage
+                    + ", expected = " + expected);
+        }
+        if (mOpenStage != null) {
+            mSpan.customStage(mOpenStage).finish(null);
+        }
+        mSpan.customStage(next).start(null);
+        mOpenStage = next;
+    }
+
 }
